The answer editor lets the user insert any number of pictures. Every call to insert a picture starts an upload, and each upload that succeeds adds one more image, so the editor cannot enforce the number of pictures an answer is allowed to hold. The screen using it should be able to set a maximum. Uploads still in progress should count toward it, so quick repeated taps cannot go past it. Once the limit is reached, inserting should be refused before anything is uploaded, and the caller should be told the picture was not taken. Without a limit set, nothing changes.

Today insertImage always does the same thing. It compresses the file with Tools.zipPic, wraps it in a TypedFile, and starts the upload through ApiClient. When the result code is "0", addImageAtCursor places the image. There is no check anywhere on how many images the layout already holds. The only other way images get in is setContent, which rebuilds whatever list it is given. Besides setContent clearing the layout, the only way they go out is removeImage, triggered by backspace at the start of the field after an image.

A limit has to be checked in insertImage, and before the upload. Checking it in the success callback would waste the upload. It would also leave the user watching a progress indicator for a picture that is then thrown away. The callback set through setDiscb would also need a new method to report that case. OnDismissCallback is implemented anonymously in the activity that hosts the editor, so adding a method to that interface would break that code. I keep the interface as it is. Instead, insertImage returns a boolean: false means nothing was started and no callback will fire. Changing void to boolean is harmless for the existing caller, which calls insertImage as a statement and ignores the result.

The count of images already shown should not be a stored number that every path has to keep up to date. removeImage, setContent and addImageAtCursor all change the children of allLayout. A counter would need three separate updates that could drift apart. Every image the editor creates is an AnswerImageView, which buildEditData already tells apart with instanceof. So I count the AnswerImageView children of allLayout on demand. The layout holds a handful of views, so the walk costs nothing that matters.

Uploads in flight are the one thing the layout cannot tell me. Between the getStreams call and its callback, no image view exists yet. If only children were counted, a user who taps the insert button twice quickly with a limit of one would get two uploads, and both would land. So I keep a pendingUploads counter. It goes up just before the upload starts and down at the top of both success and failure. Retrofit delivers these callbacks on the main thread on Android, which is probably how this client is set up, so a plain int is enough. In success, the decrement comes before addImageAtCursor. Nothing can run between the two, so the image count rises by one exactly as the pending count falls by one. By the time discb.onSuccess or discb.onError runs, a caller that asks whether another insert is possible gets the settled answer.

The limit itself is an int field set by a setter. It defaults to 0, and 0 or any negative value means no limit. That keeps the editor exactly as it behaves today for a caller that never sets it. I also expose the image count and a yes/no check that insertImage itself uses. The screen can then grey out its insert button ahead of time instead of waiting for a false return.

setContent deliberately ignores the limit. It rebuilds saved content, and silently dropping images from an answer the user already has would lose data. It also does not reset pendingUploads. An upload that was started before the content was replaced will still arrive and still call success or failure, and that is where the counter comes back down. Resetting the counter there would let it go negative later.

Take a limit of 3, with two images in the layout and one upload still pending. Today a fourth insertImage call uploads, and if the server answers "0" the editor ends up with three or four images depending on how the pending upload ends. With the new check, 2 + 1 is not below 3, so insertImage returns false at once. No zipPic runs, no request is made, and no discb method is called. A second example uses the same limit when setContent loaded three images and the user backspaces one away. removeImage drops the view, the count is now 2 with nothing pending, and the next insertImage goes ahead and returns true.

A failed upload must free its slot. That is why the decrement sits in failure as well as success, and why the decrement in success runs whatever the result code is. A response with a non-"0" code inserts nothing and calls onFail. Since pendingUploads has already gone down, the user can try again. If the decrement sat only in the "0" branch, each rejected picture would permanently use up part of the limit.

The javadoc on insertImage has to say what false means and that no callback follows it. The comment on the new fields has to make clear that setContent is not bound by the limit. Nothing else in the file describes the upload path in a way the change makes untrue. The result-code comment in success still holds as written.

A test should pin down four cases. With no limit set, insertImage returns true and uploads as before. With a limit of one, a second call made before the first result arrives returns false and starts no request. A failure callback brings the editor back to accepting an insert. After setContent with more images than the limit, every insert is refused until enough images are removed by backspace.

@@ -62,6 +62,18 @@
      * setContent.
      */
     private OnAddEditTextCallback aecb;
+
+    /**
+     * 最多可插入的图片数，0 或负数表示不限制。Only insertImage checks it; setContent still shows
+     * every image it is given, so saved content is never cut short.
+     */
+    private int maxImageCount;
+
+    /**
+     * Uploads started by insertImage whose success or failure has not arrived yet. They count
+     * toward maxImageCount, so quick repeated inserts cannot pass the limit.
+     */
+    private int pendingUploads;
 
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +93,35 @@
 
     public void setAecb(OnAddEditTextCallback aecb) {
         this.aecb = aecb;
+    }
+
+    /**
+     * Limits how many images insertImage lets into the editor; 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * The number of images the editor shows now, not counting uploads still under way.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            if (allLayout.getChildAt(i) instanceof AnswerImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether insertImage would start another upload now: the images shown plus the uploads
+     * under way must stay below the limit.
+     */
+    public boolean canInsertImage() {
+        return maxImageCount <= 0 || getImageCount() + pendingUploads < maxImageCount;
     }
 
     private EditText createEditText(String text) {
@@ -183,8 +224,14 @@
      * Uploads the picture, then puts it at the cursor of the last focused text field: the text
      * after the cursor moves to a new field below the image, which takes the focus. The dismiss
      * callback hears how the upload ended.
-     */
-    public void insertImage(final String imagePath) {
+     * When the image limit is already reached, counting uploads still under way, nothing is
+     * uploaded, no callback is called and false is returned; otherwise true.
+     */
+    public boolean insertImage(final String imagePath) {
+        if (!canInsertImage()) {
+            return false;
+        }
+        pendingUploads++;
         File photo = new File(imagePath);
         File zipPhoto = Tools.zipPic(photo, imagePath, "0");
         // The file returned by Tools.zipPic is what gets sent, not the original.
@@ -192,6 +239,9 @@
         ApiClient.getWineNotePICInterface().getStreams(typedFile, new Callback<PictureUploadResponse>() {
             @Override
             public void success(PictureUploadResponse result, Response response) {
+                // The slot is freed whatever the result code, so a rejected picture does not
+                // keep counting toward the limit.
+                pendingUploads--;
                 // Result code "0" is the only success; for any other code, onFail is called and
                 // nothing is inserted.
                 if ("0".equals(result.getResultCode())) {
@@ -210,9 +260,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                pendingUploads--;
                 discb.onError();
             }
         });
+        return true;
     }
 
     private void addImageAtCursor(answerInfo info, String imagePath) {
